The user profile view model spells out the same behaviour again and again. Each of the four request pipelines carries its own copy of the code that calls the repository and wraps the outcome in a `Result`. Each of the five order-status buttons carries its own copy of the empty-`list` check, the toast and the navigation, with a bare status code such as "22" inside. A change to either rule has to be repeated everywhere, and a missed copy goes unnoticed. Define each behaviour once and give the status codes readable names. Requests, results, toasts, navigation and public members must stay exactly as they are.

Two behaviours in this view model are written out by copying. The first is the request pipeline: a `switchMap` on a trigger, a `liveData` block, a `try` around a repository call, and one `emit`. It appears for the order state, the user info, the level explanation and the account deletion. The second is the order-status button: check `list`, show a toast and stop if it is null or empty, otherwise open `OrderListContainerActivity` with a status string.

The four pipeline copies differ in only three things: the trigger they listen to, the repository function they call, and the type inside `Result`. The five button copies differ in even less, because only the string passed to `putString` changes. Everything else is a rule that is meant to hold for all of them, yet nothing in the code ties the copies together. If someone alters how a failure is wrapped in one pipeline, the other three keep compiling and quietly behave differently.

The comments already show the strain. The first copy explains why exceptions are caught and why there is exactly one `emit`, while the later ones fall back on phrases such as "Same pattern". The meaning of the status codes is likewise explained only inside the first button, so a reader of the last one sees "22" with a remark that it is not the next number, and has to look elsewhere for the rest.

For the pipelines I want a private generic function, `requestLiveData`, which takes the trigger and a `suspend (String) -> T` and returns `LiveData<Result<T>>`. The body is the existing one with the repository call replaced by `request(url)`. Each public property keeps its declared type, so `T` is fixed by the declaration, and a mismatch between a property and its repository call remains a compile error. The lambda parameter has to be `suspend`, because the repository functions are called from inside a coroutine block today and are probably suspend functions themselves.

For the buttons, a private `orderStateCommand(orderState)` builds the `BindingCommand<Any>`. I keep the constructor call in the same form as now, including `return@BindingCommand`, so the same overload is chosen and the early exit works the same way. The five properties keep their names and their type `BindingCommand<Any>`. That matters because the layout binding receives this view model through `setUserViewModel` and probably refers to those properties by name.

I considered replacing the four triggers with a single one, or the five commands with one command that takes a parameter. Either would shrink the class further, but both change its public surface, which `UserFragment` and the binding rely on. A single trigger would also be wrong in behaviour: `switchMap` drops the previous source when a new value arrives, so a user info request would cut off a pending order-state request. One `switchMap` per trigger keeps the requests independent of each other.

Moving the pipeline into the base view model is another option, since other screens may well use the same shape. That reaches beyond this class, though, and I would have to check how each of those screens handles failures first. A private function here solves the local problem and can be lifted later without touching any caller.

Initialization order needs care. These properties are assigned while the object is being constructed, so the new functions run before all properties have their values. `requestLiveData` is safe because it uses only its two arguments. The lambdas passed to it do read `repository`, but that is a constructor property and is set before any initializer in the class body runs, and the lambdas execute only once a request starts. I will state the constraint in the function's comment, because a later author could easily break it.

`orderStateCommand` also runs during construction, but it only creates the command. The read of `list` sits inside the click lambda, so it happens at tap time, as it does now. Passing `list` in as an argument would be a real bug: the command would hold on to the initial null, and the button would show the toast forever, even after the order-state data had arrived.

Take the refund button as a concrete case. With `list` null, a tap on `orderTkzOnClickCommand` today shows "网络出错请重试" and returns before any navigation. With one entry in `list`, it opens the order list with "orderState" set to "22". Under the new code the property is `orderStateCommand(ORDER_STATE_REFUNDING)`, whose constant is "22", so both taps end the same way. The pending payment button likewise still passes "1".

For a pipeline, suppose "GetOrderState" is set on `requestOrderState` and the repository throws an `IOException`. Today the `catch` turns it into `Result.failure(e)` and observers receive that one value. In the new code `request(url)` calls `repository.requestOrderState("GetOrderState")`, the same exception reaches the same `catch`, and the same failure is emitted once. If the call returns a `GetOrderStateBean`, it arrives as `Result.success` in both versions.

The `catch (e: Exception)` is broad and also covers coroutine cancellation. I leave it as it is, since narrowing it would change what the pipelines do and nobody needs that for this work. Having a single place makes such a decision easier to take later on its own merits. The `emit` after the `try` stays outside it too, so an error raised by `emit` is still not converted into a failure result.

The status codes become private constants in a companion object, next to the Bundle key. They stay strings with the same values, because the order list page reads them as given. An enum would read nicely, but it would need a conversion back to the string at the point of use and gains nothing when each code is used by exactly one button. Keeping the constants private avoids suggesting that the order page already shares them.

Tests should pin the wiring, because a swapped argument is the likeliest mistake here. For each trigger, a fake repository should see only its matching function called with the path that was set, and one success and one failure should each produce a single `Result`. For each button, a null `list` and an empty one should lead to no navigation, and a filled one to its own code: "1", "2", "3", "4" or "22". One further case should fill `list` only after construction and then tap, which protects the late read.

@@ -84,24 +84,11 @@
      */
     val requestOrderState = MutableLiveData<String>()
     /**
-     * Each new value set on requestOrderState runs the lambda and builds a fresh liveData block
-     * for that path. switchMap then detaches the previous one, so observers only get the result of
-     * the latest request. The liveData block runs only while this LiveData has an active observer.
+     * Triggered by getOrderState(). requestLiveData describes how each request path becomes one
+     * Result.
      */
     val requestOrderStateLiveData: LiveData<Result<GetOrderStateBean>> =
-        Transformations.switchMap(requestOrderState) { url ->
-            liveData {
-                // Catching here turns a thrown repository error into Result.failure, so observers
-                // receive a value either way and must check isSuccess or isFailure.
-                val data = try {
-                    Result.success(repository.requestOrderState(url))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                // Exactly one emit per request path, so each trigger yields one Result.
-                emit(data)
-            }
-        }
+        requestLiveData(requestOrderState) { url -> repository.requestOrderState(url) }
 
     /**
      * 请求会员信息
@@ -112,16 +99,7 @@
      * repository's LoginModel.
      */
     val requestUserInfoLiveData: LiveData<Result<LoginModel>> =
-        Transformations.switchMap(requestUserInfo) { url ->
-            liveData {
-                val data = try {
-                    Result.success(repository.requestUserInfo(url))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(data)
-            }
-        }
+        requestLiveData(requestUserInfo) { url -> repository.requestUserInfo(url) }
 
     /**
      * 获取等级详情
@@ -131,16 +109,7 @@
      * Same pattern, triggered by getLevelExplainnUrl().
      */
     val requestLevelExplainnLiveData: LiveData<Result<GetLevelExplainnBean>> =
-        Transformations.switchMap(requestLevelExplainn) { url ->
-            liveData {
-                val data = try {
-                    Result.success(repository.requestLevelExplainn(url))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(data)
-            }
-        }
+        requestLiveData(requestLevelExplainn) { url -> repository.requestLevelExplainn(url) }
 
     /**
      * 删除账号
@@ -151,16 +120,7 @@
      * attached when the value is emitted.
      */
     val requestDeleteAccountLiveData: LiveData<Result<GetDeleteAccountBean>> =
-        Transformations.switchMap(requestDeleteAccount) { url ->
-            liveData {
-                val data = try {
-                    Result.success(repository.requestDeleteAccount(url))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(data)
-            }
-        }
+        requestLiveData(requestDeleteAccount) { url -> repository.requestDeleteAccount(url) }
 
     /**
      * 请求订单状态
@@ -215,73 +175,27 @@
     /**
      * 待付款
      */
-    val orderDfkOnClickCommand = BindingCommand<Any>({
-        // isNullOrEmpty covers both the unset (null) and the empty-list case with the same
-        // network-error toast.
-        if (list.isNullOrEmpty()) {
-            ToastUtils.showShort("网络出错请重试")
-            return@BindingCommand
-        }
-        startContainerActivity(OrderListContainerActivity::class.java.canonicalName!!, Bundle().apply {
-            // Status codes are passed as strings under the key "orderState": 1 pending payment, 2
-            // paid, 3 trade completed, 4 completed, 22 refunding.
-            putString("orderState", "1")
-        })
-    })
+    val orderDfkOnClickCommand = orderStateCommand(ORDER_STATE_PENDING_PAYMENT)
 
     /**
      * 已付款
      */
-    val orderYfkOnClickCommand = BindingCommand<Any>({
-        if (list.isNullOrEmpty()) {
-            ToastUtils.showShort("网络出错请重试")
-            return@BindingCommand
-        }
-        startContainerActivity(OrderListContainerActivity::class.java.canonicalName!!, Bundle().apply {
-            putString("orderState", "2")
-        })
-    })
+    val orderYfkOnClickCommand = orderStateCommand(ORDER_STATE_PAID)
 
     /**
      * 交易完成
      */
-    val orderJywcOnClickCommand = BindingCommand<Any>({
-        if (list.isNullOrEmpty()) {
-            ToastUtils.showShort("网络出错请重试")
-            return@BindingCommand
-        }
-        startContainerActivity(OrderListContainerActivity::class.java.canonicalName!!, Bundle().apply {
-            putString("orderState", "3")
-        })
-    })
+    val orderJywcOnClickCommand = orderStateCommand(ORDER_STATE_TRADE_COMPLETED)
 
     /**
      * 已完成
      */
-    val orderYwcOnClickCommand = BindingCommand<Any>({
-        if (list.isNullOrEmpty()) {
-            ToastUtils.showShort("网络出错请重试")
-            return@BindingCommand
-        }
-        startContainerActivity(OrderListContainerActivity::class.java.canonicalName!!, Bundle().apply {
-            putString("orderState", "4")
-        })
-    })
+    val orderYwcOnClickCommand = orderStateCommand(ORDER_STATE_COMPLETED)
 
     /**
      * 退款中
      */
-    val orderTkzOnClickCommand = BindingCommand<Any>({
-        if (list.isNullOrEmpty()) {
-            ToastUtils.showShort("网络出错请重试")
-            return@BindingCommand
-        }
-        startContainerActivity(OrderListContainerActivity::class.java.canonicalName!!, Bundle().apply {
-            // The refund state uses "22", not the next number in the sequence; the receiving page
-            // reads this string as given.
-            putString("orderState", "22")
-        })
-    })
+    val orderTkzOnClickCommand = orderStateCommand(ORDER_STATE_REFUNDING)
 
     /**
      * 充值币
@@ -386,4 +300,65 @@
         // The success toast is shown once setPrimaryClip has returned.
         ToastUtils.showShort("复制成功")
     })
+
+    /**
+     * 请求的统一处理
+     *
+     * Each new path set on trigger runs the switchMap lambda and builds a fresh liveData block for
+     * that path. switchMap then detaches the previous one, so observers only get the result of the
+     * latest request. The liveData block runs only while the returned LiveData has an active
+     * observer.
+     *
+     * This is called from property initializers, so it must use nothing but its parameters:
+     * properties declared further down are not set yet at that point.
+     */
+    private fun <T> requestLiveData(
+        trigger: LiveData<String>,
+        request: suspend (String) -> T
+    ): LiveData<Result<T>> =
+        Transformations.switchMap(trigger) { url ->
+            liveData {
+                // Catching here turns a thrown repository error into Result.failure, so observers
+                // receive a value either way and must check isSuccess or isFailure.
+                val data: Result<T> = try {
+                    Result.success(request(url))
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+                // Exactly one emit per request path, so each trigger yields one Result.
+                emit(data)
+            }
+        }
+
+    /**
+     * 订单状态按钮的点击事件
+     *
+     * `list` is read when the button is tapped, not when the command is built, so order-state data
+     * that arrives after construction is taken into account.
+     */
+    private fun orderStateCommand(orderState: String): BindingCommand<Any> = BindingCommand<Any>({
+        // isNullOrEmpty covers both the unset (null) and the empty-list case with the same
+        // network-error toast.
+        if (list.isNullOrEmpty()) {
+            ToastUtils.showShort("网络出错请重试")
+            return@BindingCommand
+        }
+        startContainerActivity(OrderListContainerActivity::class.java.canonicalName!!, Bundle().apply {
+            putString(KEY_ORDER_STATE, orderState)
+        })
+    })
+
+    /**
+     * The status codes are passed as strings under KEY_ORDER_STATE, and the receiving page reads
+     * them as given. The refund state uses "22", not the next number in the sequence.
+     */
+    private companion object {
+        const val KEY_ORDER_STATE = "orderState"
+
+        const val ORDER_STATE_PENDING_PAYMENT = "1" // 待付款
+        const val ORDER_STATE_PAID = "2" // 已付款
+        const val ORDER_STATE_TRADE_COMPLETED = "3" // 交易完成
+        const val ORDER_STATE_COMPLETED = "4" // 已完成
+        const val ORDER_STATE_REFUNDING = "22" // 退款中
+    }
 }
